A player who has never chosen a chat colour has no stored colour code. If that player has the colour permission, chatting today ends in an exception instead of the intended prompt to pick a colour and the colour menu. A missing code should be handled like any unknown code, in both the cooldown path and the cooldown-bypass path, so new players get the prompt.

Both branches of the async handler read the colour with `PlayerConfig.config.getString("stats.chatColor")` after loading the player file. They then double percent signs, run the emoji pass, and enter a selection chain whose first test is the `ColorPerm` permission. For a player whose file has no `stats.chatColor` entry, `getString` returns null. Players without `ColorPerm` never look at the value, and neither do messages that start with '@' or '#'. Every other message from a colour-permitted player reaches the numbered colour tests, and those call `equals` on `color` itself. So a null code throws a NullPointerException from the listener. The intended last branch, which tells the player to select a colour and opens the menu, never runs. That is exactly the player who needs it: someone who has never chosen.

The fix is to turn a missing code into an empty string right after it is read, in both places. An empty string matches none of the codes "1" to "17", so it falls through to the final branch, and that branch already does the right thing. Another option is to flip every comparison to the `"1".equals(color)` form. That would touch seventeen lines in each path to fix a single missing value, and it would hide the reason for the change. Adding a separate null branch next to the colour tests would copy the prompt and the menu-opening task. Normalising the value once per path keeps the chain as it is and puts the rule next to the read that causes the trouble.

Take a new player with the colour permission and no stored code who types "hello". Today `color` is null, the numbered tests throw, and Bukkit logs the exception. The line probably goes out in the default format, and the player gets no prompt. With the new lines `color` is "", no numbered branch matches, and the player gets the select-a-colour prompt and the colour menu. A player whose stored code is "5" gets "5" back from `getString` as before and sees no difference. The same holds for a player without `ColorPerm`, and for any '@' or '#' message, because those branches come before the colour tests.

Both paths need the same guard, because the cooldown-bypass path reads the code the same way and runs the same chain. Nothing else in the handler reads `color`. The '@' and '#' branches and the no-permission branch come before the colour tests and never touch it, so their behaviour stays as it is. Only an absent key needs handling. Any non-null value that is not a known code already reaches the final branch.

A test should pin down that a colour-permitted player with no `stats.chatColor` key gets the select-a-colour message and a scheduled menu open in both the normal and the cooldown-bypass path, with no exception. A stored code such as "2" should still produce the yellow `ProcessChat.chatColor` format.

@@ -216,8 +216,13 @@
                 }
                 }
                 // The chat colour code from the loaded player file selects one of the branches
-                // below.
+                // below. A player who has never picked a colour has no stored code, so a missing
+                // value is treated as an empty code. That matches none of the numbered codes and
+                // reaches the last branch, which asks the player to choose a colour.
                 String color = PlayerConfig.config.getString("stats.chatColor");
+                if (color == null) {
+                    color = "";
+                }
                 // The whole line is passed to setFormat as a format string, so each literal
                 // percent sign is doubled to print as one: "50%" becomes "50%%".
                 msg = msg.replaceAll("%", "%%");
@@ -378,8 +383,13 @@
                 }
             }
             // The chat colour code from the player file selects the branch below, exactly as in
-            // the cooldown path.
+            // the cooldown path. A missing code is treated as empty, so a player who has never
+            // chosen a colour is asked to pick one instead of reaching the numbered codes with
+            // no value.
             String color = PlayerConfig.config.getString("stats.chatColor");
+            if (color == null) {
+                color = "";
+            }
             // Doubles literal percent signs, because the built line becomes the event format.
             msg = msg.replaceAll("%", "%%");
             msg = Emojis.formatWithEmojis(msg,pl);
